The analysis result page offers to uninstall an app but never learns how that ends. Once the app is gone, the page still shows its details and an uninstall button that leads nowhere. The page should close itself when the app it describes has been removed, whether that happens while it is open, in the background, or before the system recreates it. An update of the app, a cancelled uninstall, or an app the system never reported as installed must leave it open. If the uninstall screen cannot be started, open the app's system settings page instead of doing nothing.

The uninstall path is fire and forget. `uninstallApp` builds a `package:` URI, starts `ACTION_DELETE` and returns. Nothing after `startActivity` asks what the user decided, so the page cannot tell a confirmed uninstall from a cancelled one. The empty catch makes it worse: when the screen cannot be started at all, the tap has no effect.

Take an app with the package name `com.example.notes`. Today the tap starts `ACTION_DELETE` with `package:com.example.notes`, the user confirms, and the page behind the dialog is unchanged. A second tap sends the same intent for a package that no longer exists. Under the new behaviour the removal of `com.example.notes` reaches the page, the package manager confirms that it is gone, and the page finishes.

I close the page rather than keep it and repaint it as removed. Everything on it describes one installed app, and the bean is read once from the intent, so after removal there is nothing correct left to show. A removed state would also need wording, which means new string resources. Closing is the same thing the back button already does.

The obvious cheap solution is a check whenever the page comes back to the front. I don't trust that alone. The system confirmation can close before the removal has finished, so the page may resume while the package is still there, and then nothing would trigger another look. Asking the uninstall screen for a result is another option, but it would miss removals started elsewhere, for instance from the launcher or from the settings page.

So I use two signals that cover each other. While the page is started, a receiver listens for `ACTION_PACKAGE_REMOVED`. When the page starts again after being stopped, it asks the package manager directly. In `onStart` I register first and check second, because a removal landing between the two steps would otherwise slip through.

The receiver has to be selective. It compares the scheme-specific part of the broadcast's URI with the package on the page, so removing `com.example.other` does nothing to a page about `com.example.notes`. It also ignores broadcasts with `EXTRA_REPLACING` set, because an app update sends a removal as its first half and the package may be missing for a moment. Even for a matching, non-replacing broadcast, the package manager has the last word.

Absence on its own is not proof of removal. On recent Android versions the package manager can report an installed package as not found when this app isn't allowed to see it. If I closed on any miss, such a page would vanish the moment it opened. I therefore remember whether the package has ever been found and close only on the step from found to missing. An app that was never found keeps its page open as it does now. Whether the manifest grants the needed visibility still has to be checked; if it doesn't, the page simply falls back to staying open.

That memory has to survive recreation. The user may confirm the uninstall, leave, and have the page destroyed in the background. The same intent then brings back the same bean, and a fresh instance would have no idea the app was ever there. Saving the boolean in the instance state solves this. In `onCreate` the check goes directly before `setContentView`, so a recreated page for a removed app ends before it inflates its layout or counts another shown result.

The early exit is safe for the receiver as well. An activity that calls `finish()` in `onCreate` goes to destruction without `onStart`, so nothing is registered. A `finish()` in `onStart` still leads through `onStop`, where the receiver is unregistered. I keep a flag for the registration because a bean without a `SenstiveApp` gives no package name; in that case `onStart` registers nothing and `onStop` must not try to undo it.

There is one small window left: the package may be gone while its broadcast is still on the way, and the user taps uninstall just then. The click branch runs the same check first and closes the page in that case. Otherwise it goes on to the uninstall screen as before.

For the launch failure, the app's details page in system settings is the natural fallback. It accepts the same `package:` URI and normally has its own uninstall action. If `ACTION_DELETE` throws for `com.example.notes`, today the exception is swallowed and nothing opens; afterwards `ACTION_APPLICATION_DETAILS_SETTINGS` is tried with the same URI. If that throws too, the failure stays silent, as now. An uninstall carried out from settings is then picked up by the same removal handling.

One detail needs care when the method is rearranged. `Uri.fromParts` throws when its middle argument is null, and at present that call sits inside the try, so a null package name is harmless. I move the URI out so both attempts share it, which means an explicit return for a null name is needed to avoid a crash. The old `uri != null` test can go, since `fromParts` either returns a URI or throws.

Callers need no attention. `AnalysisActivity` starts the page through `launcher` with the bean from its presenter, and neither that signature nor the extra changes. The broadcast comes from the system only, so the two-argument `registerReceiver` is sufficient. The class comment does need updating, because it says a missing extra is the only reason `onCreate` finishes early.

A test should pin down the transitions rather than the plumbing. With the package installed, start the page, remove the package and deliver the broadcast: the page finishes. The same broadcast with `EXTRA_REPLACING` true, or for another package, leaves it open. Stopping, removing and starting again finishes it, as does recreation from saved state after removal. A package that was never found stays open. Finally, with `ACTION_DELETE` made to throw, the next intent started should be the settings one, carrying the same URI.

@@ -1,19 +1,25 @@
 /*
  * Shows the analysis result for one app from an AnalysisAppBean passed in as a Parcelable extra.
- * onCreate finishes at once when the extra is missing; otherwise it inflates the layout, bumps
+ * onCreate finishes at once when the extra is missing, or when the page is recreated after its app
+ * was uninstalled; otherwise it inflates the layout, bumps
  * usage counters and topic subscriptions, fills the views, shows a native banner ad and sends
  * tracking events. The views are filled only when the bean carries a SenstiveApp, and the security
  * flag picks both the description text and whether the uninstall button shows. Every click goes
  * through one onClick, which closes the page or opens notification settings, the
- * sensitive-permission detail page or the system uninstall screen.
+ * sensitive-permission detail page or the system uninstall screen. The page also closes itself
+ * once the app it describes has been uninstalled.
  */
 package com.pririvo.install.analysis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
@@ -55,6 +61,25 @@
     private TextView folderDesc;
     private AnalysisAppBean analysisAppBean;
     public static final String EXTRA_DATA = "extra_data";
+    private static final String STATE_APP_SEEN = "state_app_seen";
+
+    // True once the package manager has reported the shown app as installed. Only then does a later
+    // miss mean that the app was removed.
+    private boolean appSeenInstalled;
+    private boolean removalReceiverRegistered;
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !data.getSchemeSpecificPart().equals(getShownPackageName())) {
+                return;
+            }
+            // An update removes the old version first; the app itself stays.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                closeIfAppRemoved();
+            }
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the given Context is not an Activity, such as a
@@ -76,6 +101,12 @@
         if (analysisAppBean == null) {
             Log.d(TAG, "analysisAppBean==null直接返回: ");
             finish();
+            return;
+        }
+        appSeenInstalled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APP_SEEN, false);
+        // A page recreated after its app was uninstalled has nothing left to show.
+        if (closeIfAppRemoved()) {
             return;
         }
         setContentView(R.layout.activity_analysis_result);
@@ -101,6 +132,71 @@
         FcmTopicUtils.subLatestResultDateTopic(this, latestResultTime);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getShownPackageName() == null) {
+            return;
+        }
+        // Registering before checking leaves no gap in which a removal could go unnoticed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
+        removalReceiverRegistered = true;
+        closeIfAppRemoved();
+    }
+
+    @Override
+    protected void onStop() {
+        if (removalReceiverRegistered) {
+            unregisterReceiver(removalReceiver);
+            removalReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SEEN, appSeenInstalled);
+    }
+
+    private String getShownPackageName() {
+        if (analysisAppBean == null || analysisAppBean.getSenstiveApp() == null) {
+            return null;
+        }
+        return analysisAppBean.getSenstiveApp().getPkgName();
+    }
+
+    /**
+     * Finishes the page when the shown app was installed before and is gone now. An app that was
+     * never found may only be hidden from this one, so its page stays open.
+     */
+    private boolean closeIfAppRemoved() {
+        String packageName = getShownPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        if (isAppInstalled(packageName)) {
+            appSeenInstalled = true;
+            return false;
+        }
+        if (!appSeenInstalled) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initAd() {
         View bannerAd = AmberAds.getInstance().getNativeBannerAd(this, R.string.FM_InstallScan_Result_Native, false);
         if (bannerAd != null) {
@@ -217,7 +313,10 @@
 
         } else if (id == R.id.uninstall) {
 
-            uninstallApp(this, analysisAppBean.getSenstiveApp().getPkgName());
+            // The app may already be gone while its removal broadcast is still on the way.
+            if (!closeIfAppRemoved()) {
+                uninstallApp(this, analysisAppBean.getSenstiveApp().getPkgName());
+            }
 
         }
     }
@@ -229,17 +328,27 @@
     }
 
     private void uninstallApp(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        // Uri.fromParts builds a package:<name> URI, the form both system screens use to pick the
+        // app. The settings page is the fallback when the uninstall screen cannot be started.
+        Uri uri = Uri.fromParts("package", packageName, null);
+        if (!startSystemScreen(context, new Intent(Intent.ACTION_DELETE, uri))) {
+            startSystemScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+    }
+
+    /**
+     * Returns false when the screen could not be started; the page is left unchanged then.
+     */
+    private boolean startSystemScreen(Context context, Intent intent) {
         try {
-            // Uri.fromParts builds a package:<name> URI, the form ACTION_DELETE uses to pick the
-            // app to remove; any exception while starting the screen is ignored, so a failed
-            // launch leaves the page unchanged.
-            Uri uri = Uri.fromParts("package", packageName, null);
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
